When the timer finishes, the alarm screen sets the music stream straight to its maximum and starts the looping sound at full loudness. The jump is startling, especially in a quiet room or with headphones on, and it gives the user no moment to reach Cancel before the sound is at its loudest. The alarm should start softly and grow to full volume over a short time. It should hold its level during a phone call and carry on afterwards. Cancelling or closing the alarm should still put the user's music volume back where it was.

Today detectAlarm saves the current music-stream volume in currentMediaVolume and calls setVolumeControlStream for the music stream. It then calls audioManager.setStreamVolume with getStreamMaxVolume, all inside the branch where mediaPlayer is not null, and only after that calls mediaPlayer.start(). So the first audible sample of the looping alarm is already at the stream maximum. On a device whose music stream tops out at 15 with the user listening at 5, the volume goes from 5 to 15 in one step the moment the dialog opens. Nothing in the file ever changes the volume again until cancelTimer or onDestroy writes currentMediaVolume back.

What I want is a crescendo: the sound starts at a low level and the stream volume climbs in regular steps until it reaches the maximum. The target stays the same as now, full volume, so a heavy sleeper still gets the same end result. The difference is in how the alarm gets there.

The file already has the main-thread pieces I need. The activity lives on the UI thread, the call-state listener calls back there, and the player is created and started there. An android.os.Handler created with the activity, with one Runnable that raises the volume by one step and posts itself again, fits this without any threads. I prefer that to a java.util.Timer or a separate thread. Those would call AudioManager from off the main thread, would need their own cancellation, and would race with cancelTimer nulling mediaPlayer. Handler is in android.os next to Bundle, so it only needs one import.

The step size has to work for any stream maximum, because devices differ. I fix the number of steps at VOLUME_RAMP_STEPS, which is 10, and the gap between steps at VOLUME_RAMP_INTERVAL_MS, which is 3000. rampStep is the maximum divided by the step count, rounded up and never less than 1. rampVolume starts at rampStep, capped at the maximum. Each tick adds rampStep and caps at maxMediaVolume. Rounding up means the climb reaches the top in at most ten levels, so at most nine increments and about 27 seconds. It never stalls at a level below the maximum. The minimum of 1 keeps a tiny maximum from producing a step of 0 that would never move.

Two examples with these values. A maximum of 15 gives rampStep 2. The alarm starts at volume 2 and goes to 4 after 3 seconds, then 6, 8, 10, 12 and 14, and the last tick is capped at 15, about 21 seconds after the dialog opened. Under the present code the same device goes to 15 at once. A maximum of 7 gives rampStep 1, so the levels run 1 through 7 in six increments, about 18 seconds. Today that device also sits at 7 from the first sample.

In detectAlarm, the single setStreamVolume call to the maximum gives way to a call that sets up the ramp. That call reads maxMediaVolume, computes rampStep and rampVolume, sets the first quiet level and schedules the next tick. It runs before mediaPlayer.start(), so the first sound the user hears is already quiet. currentMediaVolume is still read right before, so the value later restored is still the user's own. The comment above that block talks about the value being set to the stream maximum, so I rewrite it to talk about the ramp lowering the volume to its first step. The ramp only starts inside the branch where a player exists. When sound is off, or setAlarmSound leaves mediaPlayer null, detectAlarm never touches the volume, just as today.

The phone-call handling needs care. setInCallBehavoiur pauses the player when isCallActive is true and starts it again when the phone goes idle. If the ramp kept running during a call, the alarm would come back after the call louder than when it stopped, and it would keep moving the music volume while the user talks. So the call branch removes the pending tick, and the idle branch schedules it again after restarting the player. rampVolume is left where it was, so the climb picks up from the level it paused at rather than starting over. Both calls sit inside the existing mediaPlayer null checks, so with no sound a call change still does nothing.

Rescheduling after idle first removes any pending tick and then posts a new one, and only while rampVolume is below maxMediaVolume. This matters because registering for LISTEN_CALL_STATE normally delivers an initial idle callback soon after onCreate. That callback reaches the idle branch with a player that is already playing. With a plain post it would queue a second tick and the ramp would run at double speed. With remove-then-post it just restarts the three-second wait once. Once the ramp has reached the maximum, an idle callback schedules nothing. Before detectAlarm runs, maxMediaVolume and rampVolume are both 0, so the same check also posts nothing.

The teardown paths are where a ramp can do real harm, so they need explicit attention. cancelTimer releases the player, nulls it and restores currentMediaVolume. If a tick were still queued, it would fire after the restore and push the volume back up. Nulling mediaPlayer in cancelTimer would make the runnable return early, but I don't want to rely on that. onDestroy is worse: it releases the player without nulling it and then restores the volume, so a queued tick would pass the null check and raise the volume after the activity is gone. Both paths therefore remove the ramp callback before they touch the volume. In cancelTimer that goes first, and the comment there is extended to say why. In onDestroy it goes right after the listener is unregistered and before the release-and-restore block. The runnable also returns early when mediaPlayer or audioManager is null, as a second guard.

The volume the user ends up with after dismissing does not change. cancelTimer and onDestroy still write back currentMediaVolume, read just before the ramp began. A user who cancels at volume 6 on the way up goes back to their original 5, the same as someone who cancels at 15 today.

I considered stepping the MediaPlayer's own setVolume instead of the stream volume. That would leave the user's stream setting alone during the alarm. But the file's whole design is built on raising the music stream and restoring it afterwards, and a player-level ramp would still be capped by whatever stream volume the user had. A user at 0 would hear nothing. Ramping the stream keeps the existing guarantee of reaching the stream maximum.

The file header describes the sound as playing at full music volume and lists what cancelTimer and onDestroy do. That text would no longer be accurate, so I rewrite it to describe the climb from quiet to full, the pause of the climb during a call, and the fact that both teardown paths stop the climb before restoring the volume. The javadoc on setInCallBehavoiur gets a sentence about the ramp pausing and resuming along with the sound. The field comment on currentMediaVolume still holds, because the alarm does end up raising the stream to its maximum.

Nothing a caller relies on changes. The activity is still launched by an intent and built in the Robolectric test with buildActivity(...).setup(). No public member is renamed, and onCreate runs the same steps in the same order.

A test should pin down three things with the shadowed AudioManager, with a chosen sound so the player exists. Right after setup, the music volume should equal the first ramp level and not the maximum. After the main looper is advanced by one interval, the volume should rise by rampStep, and after enough intervals it should settle exactly at the maximum without exceeding it. After cancel is clicked, advancing the looper further should leave the volume at the saved value. Advancing the looper after destroying the activity without cancelling should do the same. A call-state change to off hook followed by more looper time should show the volume holding steady until the state returns to idle.

@@ -1,11 +1,12 @@
 /*
  * Shows the timer alarm in a window that turns the screen on and dismisses the keyguard, plays the
- * chosen sound in a loop at full music volume and waits for Cancel. onCreate registers a
- * call-state listener, sets window flags, builds the helpers in initializeElements and only then
- * runs detectAlarm. detectAlarm stops the timer service, starts the sound and deletes the stored
- * timer alarm. The sound pauses during a call and resumes when the phone is idle. cancelTimer and
- * onDestroy release any player and restore the saved music volume, and onDestroy re-enables the
- * keyguard AlarmReceiver disabled.
+ * chosen sound in a loop whose music volume climbs in steps from quiet to full, and waits for
+ * Cancel. onCreate registers a call-state listener, sets window flags, builds the helpers in
+ * initializeElements and only then runs detectAlarm. detectAlarm stops the timer service, starts
+ * the sound with its volume ramp and deletes the stored timer alarm. The sound and the volume ramp
+ * pause during a call and resume when the phone is idle. cancelTimer and onDestroy stop the ramp,
+ * release any player and restore the saved music volume, and onDestroy re-enables the keyguard
+ * AlarmReceiver disabled.
  */
 package com.calmeno.timer;
 
@@ -16,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -50,6 +52,29 @@
 	 * write it back.
 	 */
 	private int currentMediaVolume=0;
+	/**
+	 * The alarm starts quietly and the music volume climbs by rampStep every
+	 * VOLUME_RAMP_INTERVAL_MS until it reaches maxMediaVolume, in at most VOLUME_RAMP_STEPS levels.
+	 */
+	private static final int VOLUME_RAMP_STEPS=10;
+	private static final long VOLUME_RAMP_INTERVAL_MS=3000;
+	private int maxMediaVolume=0;
+	private int rampStep=1;
+	private int rampVolume=0;
+	private final Handler volumeHandler=new Handler();
+	private final Runnable volumeRampRunnable=new Runnable(){
+		@Override
+		public void run() {
+			if(mediaPlayer==null||audioManager==null){
+				return;
+			}
+			rampVolume=Math.min(maxMediaVolume, rampVolume+rampStep);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,rampVolume,0);
+			if(rampVolume<maxMediaVolume){
+				volumeHandler.postDelayed(this, VOLUME_RAMP_INTERVAL_MS);
+			}
+		}
+	};
 	private TelephonyManager mTelephonyManager=null;
 	/**
 	 * RINGING, OFFHOOK and any unknown state count as a call and pause the sound; only
@@ -80,11 +105,12 @@
 	/**
 	 * Acts only on an existing player: with no sound chosen mediaPlayer stays null and call
 	 * changes do nothing. Resuming calls start, which continues the looping sound from where it
-	 * was paused.
+	 * was paused. The volume ramp holds its level during a call and climbs on from there after.
 	 */
 	private void setInCallBehavoiur(){
 		if(isCallActive){
 			if(mediaPlayer!=null){
+				stopVolumeRamp();
 				if(mediaPlayer.isPlaying()){
 					mediaPlayer.pause();
 				}
@@ -94,8 +120,34 @@
 				if(!mediaPlayer.isPlaying()){
 					mediaPlayer.start();
 				}
-			}
-		}
+				scheduleVolumeRamp();
+			}
+		}
+	}
+	
+	/**
+	 * Sets the first, quiet ramp level and schedules the next step. The step is the stream maximum
+	 * divided by VOLUME_RAMP_STEPS, rounded up and at least 1, so a maximum of 15 climbs
+	 * 2, 4, ... 14, 15.
+	 */
+	private void startVolumeRamp(){
+		maxMediaVolume=audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		rampStep=Math.max(1, (maxMediaVolume+VOLUME_RAMP_STEPS-1)/VOLUME_RAMP_STEPS);
+		rampVolume=Math.min(maxMediaVolume, rampStep);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,rampVolume,0);
+		scheduleVolumeRamp();
+	}
+	
+	// Drops any pending step first, so repeated idle callbacks never queue two steps at once.
+	private void scheduleVolumeRamp(){
+		volumeHandler.removeCallbacks(volumeRampRunnable);
+		if(rampVolume<maxMediaVolume){
+			volumeHandler.postDelayed(volumeRampRunnable, VOLUME_RAMP_INTERVAL_MS);
+		}
+	}
+	
+	private void stopVolumeRamp(){
+		volumeHandler.removeCallbacks(volumeRampRunnable);
 	}
 	
 	
@@ -166,11 +218,11 @@
 			}catch(Exception e){}
 			if(mediaPlayer!=null){
 				mediaPlayer.setLooping(true);
-				// Volume is read again just before it is set to the stream maximum, so the saved
-				// value is the one to restore.
+				// Volume is read again just before the ramp lowers it to its first step, so the
+				// saved value is the one to restore. The ramp then climbs to the stream maximum.
 				currentMediaVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 				setVolumeControlStream(AudioManager.STREAM_MUSIC);
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),0);
+				startVolumeRamp();
 			    mediaPlayer.start();
 			}
 		}
@@ -218,8 +270,10 @@
 	
 	private void cancelTimer(){
 		Log.i("Inside cancel Timer", "Inside cancel Timer");
+		// Stops the volume ramp first so no pending step raises the volume after it is restored.
 		// Releases the player and nulls it so onDestroy, which runs after finish, does not release
 		// it a second time.
+		stopVolumeRamp();
 		stopService(timerService);
 		dbHelper.deleteTimerAlarm();
 		if(mediaPlayer!=null){
@@ -252,6 +306,9 @@
 		super.onDestroy();
 		// Unregisters the call-state listener added in onCreate.
 		mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+		// The player is released below but not nulled, so the ramp must stop here or a pending
+		// step would raise the volume again after it is restored.
+		stopVolumeRamp();
 		// Closed without Cancel: the looping sound stops and the music volume goes back.
 		if(mediaPlayer!=null){
 			mediaPlayer.release();
